Until the user has scrolled to the bottom of the mnemonic list, tapping the start button does nothing at all. That reads as a broken button. Such a tap should repeat the scroll tip and move the list toward the bottom, so the user knows what to do.

Today onViewClicked only acts when mnemonicReady is true. Otherwise the click is swallowed with no feedback. The button is only greyed out through its colour and background, not disabled, so the user can press it and nothing happens. The tip in tvTips explains the rule, but it is easy to miss.

I want the not-ready branch to do two things. It shows the tip's own text in a short Toast, which reuses the existing wording, so no new string resource is needed. It also calls smoothScrollBy on nsvLabel by one viewport height. I only do this when tvTips is VISIBLE. In checkScrollableContent that state means "content is taller than the viewport and the bottom has not been reached". Otherwise the tip is INVISIBLE and mnemonicReady is true. This keeps the new branch quiet when loading failed, because onError leaves everything as it was and never shows the tip. A plain Toast with no scrolling would also work, but paging the list shows the remaining words and guides the user toward the bottom, so that path stays the same. A tap can still arrive before the check runs, for example if the layout starts with the tip visible. In that case the scroll probably has nothing to move and the Toast is harmless.

NestedScrollView clamps smoothScrollBy to its scroll range and settles exactly on the last offset. So repeated taps end at the bottom, and the existing scroll listener fires its scrollY == maxScroll check and enables the button as usual. This matches only if the scroll view's range equals totalHeight - visibleHeight, with no padding or child margins. That is probably true for this layout, but it still has to be checked.

Take a 600 px viewport with 900 px of labels, so maxScroll is 300. Today a tap at scrollY 0 does nothing. Now it shows the tip and scrolls by 600, which clamps to 300. The listener then enables the button, and the next tap opens VerifyingMnemonicActivity. With 500 px of labels, mnemonicReady is already true and the click behaves as before. A test should cover both cases, plus the error case where a tap stays silent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -165,12 +166,22 @@
         });
     }
 
+    /**
+     * Moves on once the whole list has been seen. Before that, a click repeats the tip and pages
+     * the list down so the user is guided towards the bottom.
+     */
     @OnClick
     public void onViewClicked() {
         if (mnemonicReady) {
             Intent intent = new Intent(this, VerifyingMnemonicActivity.class);
             startActivity(intent);
             finish();
+        } else if (tvTips.getVisibility() == View.VISIBLE) {
+            // The tip is only visible while the list is taller than the viewport and its bottom
+            // has not been reached. The page scroll is clamped at the bottom, where the scroll
+            // listener enables the button as usual.
+            Toast.makeText(this, tvTips.getText(), Toast.LENGTH_SHORT).show();
+            nsvLabel.smoothScrollBy(0, nsvLabel.getHeight());
         }
     }
 
